The SQL Server options panel takes a default database name of any length and says nothing about it. SQL Server accepts at most 128 characters in a database name, so an over-long one is stored quietly and probably only causes trouble later, when the name is used. The panel should show, as the user types or when a stored name is loaded, how long the name is against that limit, and make it plain when the limit is passed. It should inform only: whatever is in the field is still saved exactly as today.

The panel offers one plain JTextField, defaultSqlServerDatabase, with a preferred size of 260 by 20. Nothing listens to its document and nothing beside it reacts to what is typed. On exit the text of the field goes straight to the stored preferences through setDefaultSqlServerDatabase. So the panel treats the value as free text, although it stands for something with a fixed rule: a SQL Server database name can have no more than 128 characters.

The gap is easy to fall into, because the field is narrow. A name near the limit scrolls out of sight in 260 pixels, so the user cannot judge its length by eye, and a pasted string can run well past the limit without any sign. The cost probably shows up far from this panel, when the name reaches a server, and by then it is hard to trace back to an option set earlier.

What I want is feedback at the moment of typing. I add a small label under the field that shows the current length and the limit, and turns red once the limit is passed. The limit sits in one constant, MAX_DATABASE_NAME_LENGTH. I count with the document's length, which is in UTF-16 units. That is the same count String.length() gives and, as far as I know, the way SQL Server counts its identifier type, so a character outside the basic plane takes two on both sides.

I considered a document filter that refuses anything beyond 128 characters. It would also act when a stored value is put into the field, so an over-long name saved earlier would be cut merely by opening the panel, and then written back shortened on exit. Refusing to save on exit is no better here. The caller in ModelingPP builds this panel and calls onEntry and onExit on it directly, so a new exception or a silently kept old value would change what that code gets. A counter that only informs has neither problem, and the user keeps the last word.

The other question is wording. The visible texts around here, such as the titled border, come from Messages.getString, and a sentence like "name too long" would need a new key in a resource that is not part of this change. A bare "length / limit" needs no translation and carries the whole message. It also means the warning does not rest on colour alone: someone who cannot tell the red apart still sees the first number exceed the second.

Two inputs make the difference concrete. With "SalesDb" in the field, the present panel shows just the text; the new one shows "7 / 128" beneath it in the normal label colour. With a pasted name of 130 characters, the present panel looks just as it does for a good name, while the new one shows "130 / 128" in red. In both cases exit stores the same text as before. The comparison is strictly greater than, so exactly 128 characters stays normal and 129 is the first length to turn red.

The label has to be right before anyone types. onEntry fills the field from the settings object, and setting the text goes through the document, so the listener catches a loaded name with no extra call there. The one case that raises no event is an empty value put into an already empty field, so I compute the label once in the constructor, which gives "0 / 128" from the start. Replacing existing text can raise a removal followed by an insertion; the label is then computed twice and ends on the final length, which is harmless.

For the normal colour I ask UIManager for Label.foreground each time and do not remember the colour found at construction. The label then returns to the look and feel's own colour when the name becomes short enough again, even if the theme has changed meanwhile. The label goes in column 1, row 1, directly under the field and with the same trailing arguments to addItem, which I take to be weights. The box becomes one row taller, and it is worth checking by eye that it still sits well wherever ModelingPP places it. The header comment speaks of a panel with only a text field, so it has to mention the counter too.

A test should pin down the boundary and the life cycle: a fresh panel reads "0 / 128"; 128 characters keep the normal colour and 129 turn it red; deleting one character from 129 brings the normal colour back; and a name loaded by onEntry is counted without a keystroke. It should also confirm that onExit still hands a 130-character name to the preferences in full, since the counter must never alter the value. Blanks at either end count like any other character, so "Sales " reads "6 / 128", which matches what gets stored.

@@ -1,11 +1,13 @@
 /*
- * Options panel with a single text field for the default SQL Server database, laid out in a titled
+ * Options panel with a single text field for the default SQL Server database and, beneath it, the
+ * length of the name against the longest one SQL Server accepts, both laid out in a titled
  * GridBag box. onEntry fills the field from the inherited settings object, and onExit writes the
  * text both to that settings object and to ModelPhysicalSQLServerPreferences in the context's
  * property storage.
  */
 package oracle.dbtools.crest.fcp.preferences;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +17,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.util.Messages;
 import oracle.ide.panels.TraversableContext;
@@ -36,6 +41,17 @@
    */
   private JTextField defaultSqlServerDatabase;
   
+  /**
+   * Longest database name SQL Server accepts, in UTF-16 units.
+   */
+  private static final int MAX_DATABASE_NAME_LENGTH = 128;
+  
+  /**
+   * Shows the length of the entered name against the limit. It only informs, the value is never
+   * altered.
+   */
+  private JLabel nameLength;
+  
   
   public ModelPhysicalSQLServerPP() {
     setHelpID("MODEL_PHYSICAL_SQLSERVER_PREFS_PANEL");
@@ -51,6 +67,27 @@
     this.defaultSqlServerDatabase = new JTextField();
     this.defaultSqlServerDatabase.setPreferredSize(new Dimension(260, 20));
     addItem(this.pn, this.defaultSqlServerDatabase, 1, 0, 1, 1, GridBagConstraints.WEST, 100, 100);
+
+    this.nameLength = new JLabel();
+    addItem(this.pn, this.nameLength, 1, 1, 1, 1, GridBagConstraints.WEST, 100, 100);
+    this.defaultSqlServerDatabase.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent _event) {
+        updateNameLength();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent _event) {
+        updateNameLength();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent _event) {
+        updateNameLength();
+      }
+    });
+    // Setting an empty text on an empty field fires no event, so the first count is made here.
+    updateNameLength();
 
     // Weights of 1.0 with NORTH anchor and HORIZONTAL fill let the box stretch across the width
     // but stay at the top; the insets leave a 5-pixel margin.
@@ -72,6 +109,17 @@
     getModelPhysicalSQLServerPreferences(_traversableContext).setDefaultSqlServerDatabase(this.defaultSqlServerDatabase.getText());
   }
   
+  private void updateNameLength() {
+    final int length = this.defaultSqlServerDatabase.getDocument().getLength();
+    // Numbers only, so the text needs no translation and the warning does not rest on colour alone.
+    this.nameLength.setText(length + " / " + MAX_DATABASE_NAME_LENGTH);
+    if (length > MAX_DATABASE_NAME_LENGTH) {
+      this.nameLength.setForeground(Color.RED);
+    } else {
+      this.nameLength.setForeground(UIManager.getColor("Label.foreground"));
+    }
+  }
+  
   private ModelPhysicalSQLServerPreferences getModelPhysicalSQLServerPreferences(final TraversableContext _traversableContext) {
     // Looked up on each call from the context's storage, so the value written lands in that
     // storage's shared structure.
